The transaction list breaks or shows misleading rows when the transaction data is irregular. If any of the five arrays is shorter than the date array, scrolling to that row crashes the screen. A date that does not parse leaves the date cell without a formatted date. An impossible date such as 2023-02-30 is silently rolled into a different real date. Types sent as "acc" or " RED" lose their colouring. The list should render only the rows it can fully fill and show unparseable dates as they were received. It should also colour types regardless of case or surrounding spaces.

Today the adapter hands `date1` to `ArrayAdapter`, so the row count is the length of the date array. `getView` then reads `Sname1`, `type1`, `product1` and `points1` at the same position. Nothing ties those five lengths together. The fragment builds them as `dataDate`, `sname`, `dataType`, `dataProducts` and `dataPoints`, probably filled from one server response. If any one of them comes back shorter, the first row past its end throws an `ArrayIndexOutOfBoundsException` inside `getView` and takes the screen down. That is the most serious of the weaknesses, because the list becomes unusable.

The date handling has two quieter problems. First, the `yyyy-MM-dd` parser is left lenient. A value like "2023-02-30T00:00:00" loses its midnight suffix, parses as the 30th of February, rolls over, and is displayed as 02/03/23. That is a real-looking date that the data never said. A value in another order, such as "07-05-2023", is read as year 7 with day 2023 and lands years away. Second, when parsing does fail, for example on "N/A", the catch block only prints the stack trace. `tdate` never gets text, so the cell shows whatever the `tr_details` layout gives it, and the received value is lost.

The colouring compares `type1[position]` with `equals("ACC")` and `equals("RED")`. The comment above it says plainly that the match is exact and case-sensitive. So " ACC" or "Red" gets the layout's default colour, even though the type text shown beside it clearly names a known type.

For the row count, I override `getCount` to return the smallest of the five array lengths. I could instead pad the short arrays or show empty cells. But every position the adapter reports has to be fully fillable, and inventing empty products or points would mislead more than dropping the incomplete tail. When the arrays are equal in length, as the fragment intends, `getCount` returns exactly what `ArrayAdapter` returns today. `getItem` still reads from the date list, and every position below the new count is valid there.

For the date, I move the formatting into a small private static method. It takes the raw string and always returns something to display. It keeps the existing `replaceAll("T00:00:00", "")` and the comment explaining that trailing text is ignored by `SimpleDateFormat.parse`. The parser is non-lenient. On success it returns the `dd/MM/yy` form. On `ParseException` it still prints the stack trace as the code does now, but then returns the trimmed raw value. I considered widening the suffix removal to any time part. That would gain nothing, because parsing already stops after the date, and the existing comment already says so. The formatters stay local to each call, as they are now. `SimpleDateFormat` is not thread-safe, and sharing it is not what this change is about.

The type check trims the value and uses `equalsIgnoreCase` for both "ACC" and "RED", keeping red for the first and blue for the second. The displayed type text stays exactly `type1[position]`, so nothing a user reads changes, only the colour. The updated comment says the match ignores case and surrounding spaces, and that any other type keeps the layout's default colours. The header comment also has to change. It currently says the date array's length sets the row count and describes only the reformatting. It should say that the shortest array sets the count, that invalid dates are shown as received, and that type matching ignores case and spaces.

Some worked values. "2023-05-07T00:00:00" gives 07/05/23 both before and after. "2023-02-30T00:00:00" gives 02/03/23 today and "2023-02-30T00:00:00" afterwards. "N/A" leaves the cell without a formatted date today and shows "N/A" afterwards. A type of " acc" is uncoloured today and red afterwards, and "Red" becomes blue. Suppose there are ten dates but nine types. Today, showing the tenth row throws. Afterwards the list has nine rows.

Tests should pin down several cases. `getCount` equals the shared length for equal arrays and the minimum for unequal ones. A valid date with and without the midnight suffix formats to `dd/MM/yy`. An out-of-range day and a non-date string come back unchanged apart from trimming. "ACC", "acc " and "RED", "red" pick the right colours. An unknown type such as "EXP" keeps the default colour. A date with a non-midnight time such as "2023-05-07T14:30:00" should still give 07/05/23, since that already works and must not regress.

@@ -1,9 +1,11 @@
 /*
  * Renders transaction rows from five parallel string arrays read at the same position: date,
- * scheme name, type, product and points. The date array goes to ArrayAdapter, so its length sets
- * the row count. Each row's date has its time suffix removed and is reformatted from yyyy-MM-dd to
- * dd/MM/yy. Types "ACC" and "RED" colour the type and points text red and blue. Every call
- * inflates a new row, so no colour carries over between rows.
+ * scheme name, type, product and points. The date array goes to ArrayAdapter, but the row count
+ * is the length of the shortest array, so every shown row can be filled. Each row's date has its
+ * time suffix removed and is reformatted from yyyy-MM-dd to dd/MM/yy; a date that is not a real
+ * calendar date is shown as received. Types "ACC" and "RED", matched ignoring case and surrounding
+ * spaces, colour the type and points text red and blue. Every call inflates a new row, so no
+ * colour carries over between rows.
  */
 package com.lorvivio.app.electrician.adapters;
 
@@ -40,6 +42,18 @@
     }
 
     @Override
+    public int getCount() {
+        // Each row reads all five arrays at the same position, so only positions present in
+        // every array can be rendered.
+        int count = date1.length;
+        count = Math.min(count, Sname1.length);
+        count = Math.min(count, type1.length);
+        count = Math.min(count, product1.length);
+        count = Math.min(count, points1.length);
+        return count;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = mContext.getLayoutInflater();
         View listViewItem = inflater.inflate(R.layout.tr_details, null, true);
@@ -50,25 +64,16 @@
         TextView tPoints = (TextView) listViewItem.findViewById(R.id.txtPoints);
         TextView ts = (TextView) listViewItem.findViewById(R.id.txtTsceme);
 
-        // Only the midnight suffix is removed. Parsing also stops after the date part, because
-        // SimpleDateFormat.parse ignores trailing text.
-        String modify = date1[position].replaceAll("T00:00:00", "");
+        tdate.setText(formatDate(date1[position]));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yy");
-        try {
-            tdate.setText(simpleDateFormat1.format(simpleDateFormat.parse(modify)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Type matching is exact and case-sensitive. Any other type keeps the layout's default
-        // colours.
-        if (type1[position].equals("ACC")) {
+        // Type matching ignores case and surrounding spaces. Any other type keeps the layout's
+        // default colours.
+        String type = type1[position].trim();
+        if (type.equalsIgnoreCase("ACC")) {
             ttype.setTextColor(Color.RED);
             tPoints.setTextColor(Color.RED);
         }
-        if (type1[position].equals("RED")) {
+        if (type.equalsIgnoreCase("RED")) {
             ttype.setTextColor(Color.BLUE);
             tPoints.setTextColor(Color.BLUE);
         }
@@ -80,4 +85,21 @@
         ts.setText(Sname1[position]);
         return listViewItem;
     }
+
+    private static String formatDate(String raw) {
+        // Only the midnight suffix is removed. Parsing also stops after the date part, because
+        // SimpleDateFormat.parse ignores trailing text.
+        String modify = raw.replaceAll("T00:00:00", "");
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yy");
+        try {
+            return simpleDateFormat1.format(simpleDateFormat.parse(modify));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Show the value as received rather than a wrong or empty date.
+            return raw.trim();
+        }
+    }
 }
